When a page content response carries "Status" or "PageContent" twice in the same object, parsing silently keeps the last value, so a malformed body passes as valid. Such a body should fail with a JsonDataException that names the repeated key and its location.

The read loop assigns status and content each time their key turns up, and the comment above the when admits that a repeated key overwrites the earlier value. Nothing in either branch looks at whether the local is already filled. An object with two different page contents is ambiguous, yet the caller receives one of them with no sign that the other existed.

Concretely, {"Status":"OK","PageContent":"a","PageContent":"b"} currently leaves content at "b" and drops "a". With the check in place, the second "PageContent" raises a JsonDataException reading "Key 'PageContent' appears more than once at $.PageContent". The body {"Status":"OK","PageContent":"x","Extra":5} from the comment fills each local once, so it never meets the new condition.

I don't need separate seen flags. A null value already throws in the same expression that assigns the local, so a non-null local means exactly that the key has been read before. An empty string is non-null too, so a repeat after "" is caught as well. Keeping the first value instead of the last would only change which half of the ambiguity is lost, and comparing the two values to tolerate identical repeats would add a rule for input that is still malformed. JsonDataException is what these branches already throw for bad data, so callers probably need no new handling. I check before reading the value, while the reader's path still points at the offending key.

One message shifts: {"Status":"OK","Status":null} fails today with the non-null complaint and will fail with the repeated-key one, under the same exception type. A repeated unknown key maps to -1 and reaches neither check. If the server does send duplicates in practice, those responses will start failing, which is the intent but worth confirming. Tests should pin down a repeat of each key, a repeat with an identical value, a repeat after an empty string, and a normal body with an extra key. The comment about overwriting also has to change, since it stops being true.

@@ -43,10 +43,17 @@
         while (reader.hasNext()) {
 
             // For {"Status":"OK","PageContent":"x","Extra":5} the keys map to 0, 1 and -1. A
-            // repeated key overwrites the earlier value.
+            // repeated "Status" or "PageContent" is rejected: null values throw, so a local that
+            // is already non-null means its key was read before.
             when (reader.selectName(options)) {
 
                 0 -> {
+                    if (status != null) {
+                        throw JsonDataException(
+                            "Key 'Status' appears more than once at ${reader.path}"
+                        )
+                    }
+
                     status = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException(
                             "Non-null value 'status' was null at ${reader.path}"
@@ -54,6 +61,12 @@
                 }
 
                 1 -> {
+                    if (content != null) {
+                        throw JsonDataException(
+                            "Key 'PageContent' appears more than once at ${reader.path}"
+                        )
+                    }
+
                     content = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException(
                             "Non-null value 'content' was null at ${reader.path}"
